The purchase window loses its state whenever Android recreates it, for example on rotation or after the process is brought back. An agreement detail the user has opened snaps shut. The buy button becomes tappable again even if its two-second lock after a purchase tap has not run out. The "shown" statistics and the pop-up report are also sent a second time for what the user sees as one window. The window should keep the open agreement and the remaining button lock across recreation, and report being shown only once.

Today onCreate always builds the window from the intent alone. It reads the product through disposeIntent, picks a layout, and runs initViews, which sets the agreement detail to GONE. setUiData then fills the views. Then come the three show reports: setEventsCount(0), the UMengTools call built from the trigger type and isFromHomeClick, and FlowAlertApi.uploadPopDlg. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The activity has no onSaveInstanceState of its own.

That has three visible effects when the system destroys and rebuilds the activity. The first is the agreement text. The user taps the underlined agreement link, the detail view becomes VISIBLE, and the user rotates the phone. The new instance runs initViews again, so the detail is hidden and the user has to find the link again. The back-key logic in onBackPressed, which first collapses an open detail, no longer has anything to collapse.

The second effect is the double-tap protection. After a buy tap on the payment path, preventRepeatOnclick makes mBtnBuy unclickable and posts a runnable on mHandler that re-enables it after 2000 ms. Payment usually moves to another screen and back, which is exactly when recreation tends to happen. The fresh button starts clickable, so a second order can be started within the window the lock is meant to cover. The lock is not stored anywhere that outlives the instance.

The third effect is the statistics. Every pass through onCreate counts as a new display. The action 0 event, the UMeng action and the pop-up upload for the same recommendation number go out again on each rotation. The server side then sees several displays for one real pop-up, and the ratio against the action 15 and action 5 events becomes skewed.

The fix belongs in the activity's own lifecycle. I add onSaveInstanceState. It stores whether mTvOrdeAgreementDetail is visible and, if the buy lock is still running, how many milliseconds remain. A new private restoreState(Bundle) runs in onCreate after the views are filled and mHandler exists. The show reports move behind a savedInstanceState == null check. A null bundle means a fresh launch from an intent. A non-null bundle means the user has already seen this window and the reports went out in the earlier instance.

To know the remaining lock time, preventRepeatOnclick has to record when the lock ends. I give it a delay parameter and keep a field mBuyLockUntil, set to SystemClock.elapsedRealtime() plus the delay. The runnable resets it to 0 when it re-enables the view. I use elapsedRealtime rather than uptimeMillis or wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. I only ever store the difference, a remaining duration, not an absolute timestamp. After a process restart the new process's clock base no longer matters, because a duration still makes sense. The 2000 literal becomes a BUY_LOCK_MILLIS constant so the normal lock and the restored one share one value. The buy branch in onClick passes that constant, so a normal tap still locks for exactly two seconds.

I considered simpler alternatives. One is to declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, does not cover process death, and would make the layout choice between fc_aty_charge1 and fc_aty_charge2 run only once per window. A second is to persist a "shown" marker in a static or in preferences keyed by recNo. That would also suppress reports for a genuinely new pop-up of the same recommendation. The saved-instance bundle is scoped exactly to the one window the user sees, which is what I need.

The agreement restore needs a guard. setUiData hides mTvOrdeAgreement and never fills the detail text when the product has no order agreement. A stale flag must not bring back an empty translucent detail over the window. restoreState therefore shows the detail only when the saved flag is true and mTvOrdeAgreement is VISIBLE after setUiData. The detail cannot really be open without the link, but the check keeps the two in agreement anyway.

For the lock, restoreState clamps the saved remainder with Math.min to BUY_LOCK_MILLIS, so a corrupted or odd value cannot lock the button for longer than a normal tap would. It only locks when the remainder is positive. onSaveInstanceState writes the remaining time only when mBuyLockUntil lies in the future, so an expired lock leaves no key and getLong falls back to 0L. The old instance's posted runnable may still fire later on its own detached button. That is harmless, and the new instance has its own runnable on its own mHandler.

onSaveInstanceState also checks mTvOrdeAgreementDetail for null. onCreate can finish early when the intent carries no product. In that case initViews never ran, and the method must not fail if the system still asks for state. The observer registration and removal in onCreate and onDestroy stay as they are. restoreState is called after mHandler = new Handler(), so the existing rule that preventRepeatOnclick must not run before the handler exists still holds.

An example with a fresh launch: savedInstanceState is null. The window behaves exactly as today. The detail is hidden, the button is clickable, setEventsCount(0) runs with level still "", and the UMeng and uploadPopDlg calls fire once. Only after that does level take curAcu.getNewlevel(), which is unchanged.

A second example with a rotation 500 ms after a buy tap, with the agreement detail open. Today the new instance hides the detail, leaves the button clickable and sends action 0, the UMeng display action and uploadPopDlg again. With the change, the bundle holds true for the detail and about 1500 for the lock. The new instance shows the detail, keeps mBtnBuy unclickable for roughly another 1500 ms, and sends no show report. The close event later still comes from onBackPressed as action 5, and the buy event still comes from onClick as action 15.

A few comments need mending. The header says statistics go out with action 0 "when shown", and now it is only on first display and not on recreation. The initViews note about the detail being hidden at start should mention that a restored open state brings it back. Callers in the flow alert controller and the old home fragment keep starting the activity with a plain intent, so nothing changes for them.

A test should pin down a few things. Recreating the activity, for example with ActivityScenario.recreate, must not call setEventsCount(0) or uploadPopDlg a second time. An open agreement detail must stay VISIBLE after recreation, while a product without an agreement must never show the detail after restore. A recreation inside the two-second lock must leave the buy button unclickable, and it must become clickable again once the remaining time has passed. A recreation after the lock has run out must leave the button clickable at once.

@@ -6,7 +6,9 @@
  * them. A buy click either opens a configured module intent or starts payment through OrderManager
  * with an OrderObserverImp. That observer is registered in onCreate, removed in onDestroy, and
  * also gets third-party payment results for request code 224. Statistics are sent with action 0
- * when shown, 15 on buy and 5 on close.
+ * when first shown, 15 on buy and 5 on close. When the system recreates the window, the open
+ * agreement detail and the remaining buy-button lock are restored and the show is not reported
+ * again.
  */
 package com.mivatec.fcdot.dlg;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -96,6 +99,24 @@
 	 */
 	private boolean hasFlowInfo = false;
 	
+	/**
+	 * 保存状态的key：协议详细是否展开
+	 */
+	private static final String STATE_AGREEMENT_SHOWN = "state_agreement_shown";
+	/**
+	 * 保存状态的key：购买按钮剩余的锁定时间（毫秒）
+	 */
+	private static final String STATE_BUY_LOCK_LEFT = "state_buy_lock_left";
+	/**
+	 * 购买按钮点击后的锁定时长（毫秒）
+	 */
+	private static final long BUY_LOCK_MILLIS = 2000;
+	/**
+	 * End of the current buy-button lock in SystemClock.elapsedRealtime() time, or 0 when the
+	 * button is not locked; only its remaining duration is saved across recreation.
+	 */
+	private long mBuyLockUntil = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,9 +163,15 @@
 		
 		mHandler = new Handler();
 
-		setEventsCount(0);
-		UMengTools.recommendOrderActionNew(this, mRecProduct.getTriggerType() + "_" + isFromHomeClick);
-		FlowAlertApi.uploadPopDlg(""+mRecProduct.getProductId(), mRecProduct.getTriggerType(), mRecProduct.getRecNo());
+		// Must run after mHandler exists, because restoring the buy lock posts to it.
+		restoreState(savedInstanceState);
+
+		// A saved state means this window was already shown and reported by an earlier instance.
+		if(savedInstanceState == null){
+			setEventsCount(0);
+			UMengTools.recommendOrderActionNew(this, mRecProduct.getTriggerType() + "_" + isFromHomeClick);
+			FlowAlertApi.uploadPopDlg(""+mRecProduct.getProductId(), mRecProduct.getTriggerType(), mRecProduct.getRecNo());
+		}
 		
 		if(curAcu != null){
 			level = curAcu.getNewlevel();
@@ -185,8 +212,8 @@
 		
 		//协议详细，原生展示
 		mTvOrdeAgreementDetail = ((TextView) findViewById(R.id.tv_orde_agreement_detail));
-		// Hidden at start; the agreement link shows it, and a tap on it or the back key hides it
-		// again.
+		// Hidden at start unless restoreState finds it was open before recreation; the agreement
+		// link shows it, and a tap on it or the back key hides it again.
 		mTvOrdeAgreementDetail.setVisibility(View.GONE);
 		mTvOrdeAgreementDetail.setOnClickListener(this);
 		mTvOrdeAgreementDetail.setAlpha(0.8f);
@@ -351,7 +378,7 @@
 			}
 			
 			// Reached only on the payment path; the button stays unclickable for 2 seconds.
-			preventRepeatOnclick(mBtnBuy);
+			preventRepeatOnclick(mBtnBuy, BUY_LOCK_MILLIS);
 		} else if (id == R.id.tv_orde_agreement) {
 			mTvOrdeAgreementDetail.setVisibility(View.VISIBLE);
 		} else if (id == R.id.tv_orde_agreement_detail) {
@@ -391,6 +418,41 @@
 	}
 
 	/**
+	 * 类描述：保存窗口状态（协议详细是否展开、购买按钮剩余锁定时间）
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are missing when onCreate finished early without a product.
+		if(mTvOrdeAgreementDetail != null){
+			outState.putBoolean(STATE_AGREEMENT_SHOWN, mTvOrdeAgreementDetail.getVisibility() == View.VISIBLE);
+		}
+		// Only the remaining duration is saved, so it stays meaningful in a new process.
+		long lockLeft = mBuyLockUntil - SystemClock.elapsedRealtime();
+		if(lockLeft > 0){
+			outState.putLong(STATE_BUY_LOCK_LEFT, lockLeft);
+		}
+	}
+
+	/**
+	 * 类描述：恢复窗口状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		// The detail is only shown again when the product still has an agreement to show.
+		if(savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false) && mTvOrdeAgreement.getVisibility() == View.VISIBLE){
+			mTvOrdeAgreementDetail.setVisibility(View.VISIBLE);
+		}
+		// A restored lock never lasts longer than a normal one.
+		long lockLeft = savedInstanceState.getLong(STATE_BUY_LOCK_LEFT, 0L);
+		if(lockLeft > 0){
+			preventRepeatOnclick(mBtnBuy, Math.min(lockLeft, BUY_LOCK_MILLIS));
+		}
+	}
+
+	/**
 	 * 类描述：关闭窗口按钮操作
 	 */
 	@Override
@@ -431,15 +493,18 @@
      * 
        * 类描述：按钮点击事件防重操作
      */
-	private void preventRepeatOnclick(final View view) {
+	private void preventRepeatOnclick(final View view, long delayMillis) {
 		  view.setClickable(false);
+		  // Remembered so onSaveInstanceState can carry the remaining lock into a new instance.
+		  mBuyLockUntil = SystemClock.elapsedRealtime() + delayMillis;
 		  // Uses mHandler, so this must not be called before onCreate has created it.
 		  mHandler.postDelayed(new Runnable() {  
 		      @Override  
 		      public void run() {  
 		    	  view.setClickable(true);
+		    	  mBuyLockUntil = 0;
 		      }  
-		  }, 2000);
+		  }, delayMillis);
 	}
 
 	@Override
